Saving an image from the page view is unreliable. On Android 10 and later the app still asks for the old storage permission before saving, although the MediaStore path it uses there does not need it. On recent Android versions that permission is probably never granted, so saving can silently do nothing. On older versions, granting the permission does not finish the save the user asked for, so they have to tap again. Failed writes can also pass without any message or leave a broken file behind. Saving should work with one tap and report every failure.

The save button calls checkStoragePermission first. That method asks for WRITE_EXTERNAL_STORAGE on every version from M upward. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity and returns false, so the tap ends there. Only a later tap, after the permission has been granted, reaches the code that reads the URL, builds a file name and hands a Picasso target the job of writing the bitmap.

The version check is the first problem. From Q on, the target does not write a file directly. It inserts an entry into MediaStore.Downloads with a relative path and writes through the content resolver, and an app needs no storage permission for entries it creates itself there. Even so, the current code keeps demanding WRITE_EXTERNAL_STORAGE on those versions. On recent releases the system probably refuses that permission outright to apps that target them, without showing a dialog. In that case checkStoragePermission returns false on every tap and nothing is ever saved. The permission should only be checked in the range where the direct file path is used, from M up to but not including Q.

The second problem is what happens after the user grants the permission. The request goes through ActivityCompat with the activity, so the result goes to the activity and the fragment never hears about it. The fragment also does not remember which image the user wanted. The doc comment admits this: the user has to tap save again after granting. I want the fragment to ask for the permission itself, through Fragment.requestPermissions, so the result comes back to its own onRequestPermissionsResult. I also want it to keep the URL of the waiting save in a field. When the result arrives with PERMISSION_GRANTED, the save continues for that URL. A denial, or a cancelled request with an empty grantResults array, just drops it. I can then remove the ActivityCompat import, because nothing else uses it, while ContextCompat stays for the check.

I considered the newer activity-result launcher API instead of requestPermissions. It would need imports from a part of androidx whose version I am not sure of here. Fragment.requestPermissions and onRequestPermissionsResult exist in every androidx fragment version, so they are the safer choice, even though they are older. The request code 112 stays the same and becomes a named constant, so the result handler can compare against it.

To continue a save from two places, I need the save logic out of the click lambda. I will move the name derivation and the Picasso call into a private saveImage method that takes the URL. The existing rule stays as it is: take the text after the last slash, and use a random number plus ".jpg" when that text contains "?" or is empty. For example, "a/b/cat.jpg" still gives "cat.jpg", and "a/b/" still gives something like "123456.jpg". The click listener then reads the current URL, saves at once if checkStoragePermission returns true, and otherwise stores the URL as pending. The URL is now read before the check rather than after, but the check does not change the page, so the value is the same.

The pending URL should survive a state restore. If the system recreates the fragment while the permission dialog is open, a plain field would be lost and the grant would again lead nowhere. So onSaveInstanceState stores it under a string key, and onCreate reads it back when savedInstanceState is not null. onCreate already runs the injection there, so the restore is just one more step after it. A null value is valid for putString and getString, so "no waiting save" comes back as null.

Next come the writes. In the current Q branch, compress is called before the null check on the output stream. openOutputStream may return null, and compress with a null stream would throw a NullPointerException. The IOException handler does not catch that, so the toast never appears and the fragment probably crashes. When insert returns null, the comment says plainly that nothing is written and no message appears. If a write fails after a successful insert, the entry stays in Downloads, empty or half written.

I will make the Q path create the entry with IS_PENDING set to 1. The stream must not be null, and compress must report success; otherwise an IOException is thrown. If any IOException occurs, the entry is deleted and the exception is rethrown to the existing handler. Only after a good write is IS_PENDING set back to 0 with an update, so other apps never see the file half written. A null from insert now shows the same page_unavailable message that the catch block shows. I will rewrite the comment above the branch, because its description of the null case would no longer be true.

The pre-Q branch gets the same treatment. A false return from compress becomes an IOException. A failure inside the try-with-resources deletes the partly written file and rethrows. If the folder cannot be created, because dir.exists() and dir.mkdirs() are both false, the branch currently does nothing at all; it will show page_unavailable instead. The inner catch variable does not clash with the outer catch, because the outer handler's variable is not in scope inside the try body. I am reusing page_unavailable on purpose. The existing catch comment already says write failures share the message of a failed download, and I do not want to add string resources for this.

The comments inside the Q write and the media scan code stay valid. The KitKat scan, or the media-mounted broadcast for older versions, still runs only after a successful pre-Q write, since an exception skips it. onPrepareLoad and onBitmapFailed keep their messages. The saveTarget field still holds the target strongly while Picasso works, because saveImage assigns it just as the lambda did.

Take two examples. On a device running a recent release, tapping save on "a/b/cat.jpg" today makes checkSelfPermission return denied, the request probably returns denied without a dialog, and nothing is written. With the new code, checkStoragePermission returns true at once on Q and later, and "cat.jpg" is inserted under Downloads in the app-name folder. On an Android 9 device without the permission, today the tap shows the dialog, and after granting nothing happens until a second tap. With the new code, the grant reaches onRequestPermissionsResult, the pending URL is taken and cleared, and the image is saved with no further tap.

There are a few edge cases. A second tap while a request is pending simply overwrites the pending URL, so the latest choice wins. A result with a different request code is ignored after calling super. Clearing the pending URL before saving means a duplicate result cannot save the same image twice. Below M the behaviour does not change: the check returns true and the save starts at once.

A test should pin down several things. checkStoragePermission returns true on Q and later without requesting anything. A granted result with request code 112 starts a save for the stored URL, while a denied or empty result starts none. The pending URL comes back after a saved-state round trip. On the Q path, a null insert shows page_unavailable, and a failed write leaves no entry behind. It also needs checking that the activity does not rely on handling request code 112 itself; the activity probably does nothing with it, since the fragment issued that request.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,22 +56,55 @@
 	private View progressBar;
 	// Picasso holds a target only weakly, so the one of a running save is kept here.
 	private Target saveTarget;
+	// URL of a save that waits for the storage permission; kept across a state restore.
+	private String pendingSaveUrl;
+	
+	private static final int STORAGE_PERMISSION_REQUEST = 112;
+	private static final String PENDING_SAVE_URL = "pending_save_url";
 	
 	/**
-	 * Below Android M the permission is granted at install, so this returns true. Otherwise a
-	 * missing permission is requested and false is returned, so that tap saves nothing and the
-	 * user must tap save again after granting.
+	 * From Android Q the image goes through MediaStore, which needs no permission for the app's
+	 * own entries, so this returns true; below M the permission is granted at install, so it
+	 * returns true too. In between, a missing permission is requested from this fragment and
+	 * false is returned; the save then continues in onRequestPermissionsResult once granted.
 	 */
 	private boolean checkStoragePermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+		String url = pendingSaveUrl;
+		pendingSaveUrl = null;
+		// A denied or cancelled request (empty results) drops the waiting save.
+		if (url != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveImage(url);
+		}
+	}
+	
+	/** Derives the file name from the URL and loads the image into a fresh save target. */
+	private void saveImage(String uri) {
+		// The name is the text after the last slash: "a/b/cat.jpg" gives "cat.jpg". A name
+		// containing "?" or an empty one (URL ending in a slash) is replaced by a random
+		// number, e.g. 0.1234567 times 1000000 truncates to "123456.jpg".
+		String fileName = uri.substring(uri.lastIndexOf("/") + 1);
+		if (fileName.contains("?") || fileName.isEmpty()) {
+			fileName = (int)(Math.random() * 1000000) + ".jpg";
+		}
+		saveTarget = createSaveTarget(fileName);
+		Picasso.get().load(uri).into(saveTarget);
 	}
 	
 	/**
@@ -85,8 +117,8 @@
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				try {
 					// From Android Q the image is added through MediaStore with a relative path
-					// instead of a direct file; if insert returns null, nothing is written and no
-					// message appears.
+					// instead of a direct file. The entry stays pending while it is written and is
+					// deleted if the write fails; a failed insert shows the failure message.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						ContentResolver contentResolver = activity.getContentResolver();
 						ContentValues contentValues = new ContentValues();
@@ -94,15 +126,28 @@
 						contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
 						contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
 								Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name));
+						contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 						Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-						if (uri != null) {
-							try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-								if (outputStream != null) {
-									outputStream.flush();
-								}
-							}
+						if (uri == null) {
+							showMessage(R.string.page_unavailable);
+							return;
 						}
+						try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+							if (outputStream == null) {
+								throw new IOException("No output stream for " + uri);
+							}
+							if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+								throw new IOException("Could not encode " + fileName);
+							}
+							outputStream.flush();
+						} catch (IOException e) {
+							contentResolver.delete(uri, null, null);
+							throw e;
+						}
+						// Only now the finished file becomes visible to other apps.
+						contentValues.clear();
+						contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						contentResolver.update(uri, contentValues, null, null);
 					} else {
 						// Before Q the folder is created if needed and the file is written
 						// directly.
@@ -111,8 +156,14 @@
 						if (dir.exists() || dir.mkdirs()) {
 							File file = new File(dir, fileName);
 							try (OutputStream outputStream = new FileOutputStream(file)) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+								if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+									throw new IOException("Could not encode " + fileName);
+								}
 								outputStream.flush();
+							} catch (IOException e) {
+								// A partly written file is not left behind.
+								file.delete();
+								throw e;
 							}
 							// From KitKat the new file alone is scanned; earlier versions get a
 							// media-mounted broadcast for the whole folder.
@@ -125,6 +176,8 @@
 								activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
 										Uri.parse("file://" + dir)));
 							}
+						} else {
+							showMessage(R.string.page_unavailable);
 						}
 					}
 				} catch (IOException e) {
@@ -180,17 +233,13 @@
 			activity.startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
 		});
 		view.findViewById(R.id.image_save).setOnClickListener(e -> {
-			if (!checkStoragePermission()) return;
 			String uri = presenter.getCurrentUrl();
-			// The name is the text after the last slash: "a/b/cat.jpg" gives "cat.jpg". A name
-			// containing "?" or an empty one (URL ending in a slash) is replaced by a random
-			// number, e.g. 0.1234567 times 1000000 truncates to "123456.jpg".
-			String fileName = uri.substring(uri.lastIndexOf("/") + 1);
-			if (fileName.contains("?") || fileName.isEmpty()) {
-				fileName = (int)(Math.random() * 1000000) + ".jpg";
-			}
-			saveTarget = createSaveTarget(fileName);
-			Picasso.get().load(uri).into(saveTarget);
+			if (checkStoragePermission()) {
+				saveImage(uri);
+			} else {
+				// The save resumes for this URL once the permission is granted.
+				pendingSaveUrl = uri;
+			}
 		});
 		
 		return view;
@@ -218,6 +267,15 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		App.getImageComponent().inject(this);
+		if (savedInstanceState != null) {
+			pendingSaveUrl = savedInstanceState.getString(PENDING_SAVE_URL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_SAVE_URL, pendingSaveUrl);
 	}
 	
 	@Override
